When an issue is saved to Mantis, a priority or severity name that the tracker does not know is sent as the code "-1". This also happens when the field is simply left empty in the model. The tracker then gets an invalid value, which it can reject or store as nonsense, instead of falling back to its own default.

Status, resolution and reproducibility already skip unknown names. But if the tracker lists the same name twice, they take the last entry, while the public value lookups take the first.

Saving should send only codes the tracker actually lists. Every name-to-code field should follow one rule: the first matching entry wins, and an unknown or empty name sends nothing.

In storeIssue, priority and severity are mapped by calling getPriorityValue and getSeverityValue and writing Integer.toString of the result. Both lookups return -1 when no cached entry has a matching name, including when the model value is null. The existing comment states it plainly: in that case "-1" is written as the value.

mapTaskAttribute skips only a null string, and "-1" is not null, so the PRIORITY and SEVERITY attributes always end up in the posted TaskData. The cause is a sentinel leaking into data sent to the server. The lookups use -1 to mean "not found", and storeIssue treats it as a real code.

A few lines further down, status, resolution and reproducibility go through inline loops. They write nothing when no name matches, which is the behaviour priority and severity should have had. However, they never break. The comment above them admits that a later entry with the same name overwrites the earlier one, so they pick the last match. getStatusValue and getResolutionValue, by contrast, return on the first match. So storeIssue and the public lookups can disagree about the code for the same name. I want one rule everywhere: first match wins, and an unmatched name leaves the attribute out.

I could wrap each priority and severity call in an if on the returned value. That would repeat the same check for every code field. Instead I add a small private static helper next to mapTaskAttribute. It takes the attribute key and an int code, does nothing for -1, and otherwise delegates to mapTaskAttribute with the decimal string. Priority and severity then go through it directly.

Status and resolution already have matching public lookups, getStatusValue and getResolutionValue, so I route them through the helper as well. That drops two hand-written loops and gives them first-match semantics for free. Reproducibility has no such lookup, and adding a public method just for this is outside the fix. I keep its loop and add a break after the write, so it also takes the first match. Its behaviour on no match (write nothing) is unchanged.

I don't change the public lookups themselves. getPriorityValue, getSeverityValue, getStatusValue and getResolutionValue keep returning -1, because other code probably depends on that contract. The comment on getPriorityValue currently says storeIssue writes the -1 result unchanged. That becomes false, so I reword it to say the priority is left out. I also rewrite the comments in storeIssue above priority/severity and above the status block so they describe the new rule.

The new status and resolution calls each fetch the cache again inside the lookup rather than using the local cache variable. The lookups already do this for priority and severity in the same method, so I accept it. Exceptions behave the same way: these lookups wrap MantisException in KlarosServiceException, exactly as the priority and severity lookups already do inside this try block. One edge case is a tracker whose real code is -1. Mantis codes are positive, and the lookups already cannot tell -1 apart from "not found", so nothing new is lost.

Two examples show the difference. Suppose the model priority is "urgentest", which no cached priority has, and severity is null. Today the posted data contains PRIORITY "-1" and SEVERITY "-1". Afterwards neither attribute exists, and the tracker applies its own defaults.

Now suppose the cached statuses contain "new" with value 10 followed by another "new" with value 15, and the model status is "new". Today STATUS is written as "10" and then overwritten with "15". Afterwards it is "10", the same value getStatusValue("new") returns.

A test should pin three things. An unknown or null priority or severity produces no attribute under those keys. A known name still produces its numeric code. When the cache lists a duplicate status or reproducibility name, the first value is the one written.

@@ -227,10 +227,10 @@
                 // The category goes in as plain text; like every mapped value, a null is skipped
                 // by mapTaskAttribute.
                 mapTaskAttribute(data, MantisTicket.Key.CATEOGRY, model.getCategory());
-                // An unknown priority or severity name makes the lookup return -1, so "-1" is
-                // written as the value.
-                mapTaskAttribute(data, MantisTicket.Key.PRIORITY, Integer.toString(getPriorityValue(model.getPriority())));
-                mapTaskAttribute(data, MantisTicket.Key.SEVERITY, Integer.toString(getSeverityValue(model.getSeverity())));
+                // An unknown or null priority or severity name makes the lookup return -1; the
+                // attribute is then left out instead of sending "-1" to the tracker.
+                mapTaskCode(data, MantisTicket.Key.PRIORITY, getPriorityValue(model.getPriority()));
+                mapTaskCode(data, MantisTicket.Key.SEVERITY, getSeverityValue(model.getSeverity()));
                 mapTaskAttribute(data, MantisTicket.Key.DESCRIPTION, model.getDescription());
                 mapTaskAttribute(data, MantisTicket.Key.SUMMARY, model.getSummary());
                 mapTaskAttribute(data, MantisTicket.Key.STEPS_TO_REPRODUCE, model.getStepsToReproduce());
@@ -244,25 +244,16 @@
                         break;
                     }
                 }
-                // With no break in this loop or the next two, a later entry with the same name
-                // overwrites the value written for an earlier one; a null model value matches
-                // nothing.
-                MantisTicketStatus[] mantisTicketStatus = cache.getTicketStatus();
-                for (MantisTicketStatus status : mantisTicketStatus) {
-                    if (status.getName().equals(model.getStatus())) {
-                        mapTaskAttribute(data, MantisTicket.Key.STATUS, Integer.toString(status.getValue()));
-                    }
-                }
-                MantisResolution[] mantisResolutions = cache.getTicketResolutions();
-                for (MantisResolution mantisResolution : mantisResolutions) {
-                    if (mantisResolution.getName().equals(model.getResolution())) {
-                        mapTaskAttribute(data, MantisTicket.Key.RESOLUTION, Integer.toString(mantisResolution.getValue()));
-                    }
-                }
+                // Status, resolution and reproducibility follow the same rule as priority and
+                // severity: the first entry with a matching name wins, and a null or unknown model
+                // value leaves the attribute out.
+                mapTaskCode(data, MantisTicket.Key.STATUS, getStatusValue(model.getStatus()));
+                mapTaskCode(data, MantisTicket.Key.RESOLUTION, getResolutionValue(model.getResolution()));
                 MantisReproducibility[] mantisReproducibilities = cache.getReproducibility();
                 for (MantisReproducibility reproducibility : mantisReproducibilities) {
                     if (reproducibility.getName().equals(model.getReproducibility())) {
                         mapTaskAttribute(data, MantisTicket.Key.REPRODUCIBILITY, Integer.toString(reproducibility.getValue()));
+                        break;
                     }
                 }
                 // Versions are written by name, not numeric code, and only when the name exists in
@@ -349,6 +340,17 @@
     }
 
     /**
+     * Writes a numeric code found by one of the value lookups as its decimal string. The -1 that
+     * the lookups return for a null or unknown name creates nothing, so no invalid code reaches
+     * the tracker.
+     */
+    private static void mapTaskCode(TaskData data, MantisTicket.Key attribute, int code) {
+        if (code != -1) {
+            mapTaskAttribute(data, attribute, Integer.toString(code));
+        }
+    }
+
+    /**
      * ETA names in cache order; getSeverities and the other name lists below work the same way.
      */
     public List<String> getEtas() throws KlarosServiceException {
@@ -410,7 +412,8 @@
     }
 
     /**
-     * Same lookup as getSeverityValue; storeIssue relies on it and writes the -1 result unchanged.
+     * Same lookup as getSeverityValue; storeIssue relies on it and leaves the priority out when
+     * the result is -1.
      */
     public int getPriorityValue(String priorityName) throws KlarosServiceException {
         try {
